Storage exists so that pooled objects can be reused across cycles, but there is no straightforward way to take the next pooled object. add() stores whatever object the caller passes in, which means the caller allocates a new one and the pooled instance in that slot is thrown away. Reaching a recycled object today takes reads past size and a manual size bump, and it fails on slots that are still empty. I want one call that appends an element and returns an empty, reusable instance. It should fall back to the factory only when a slot has no object yet.

Today init() resets the list with list.clear() and then walks every slot up to list.capacity(), not only up to size. A null slot gets factory.create(), and an occupied slot gets cluster.clear(). After a clear(), every slot below capacity therefore holds an emptied object waiting to be reused. Nothing in the class hands those objects back as the list grows, though. add(T element) stores the caller's object, as its own comment says, so an appending caller has to build a new T and overwrite the pooled one in that slot. The recycling that init() sets up is wasted.

A caller can get at the pool today, but only awkwardly. It has to call getQuick(size()), which reads past the logical size. That works because init() itself reads and writes slots at or beyond size. Then it has to call setSizeRaw(size() + 1) by hand. That sequence breaks in two cases. Before the first clear(), every slot is still null, as the constructor comment notes. After ensureCapacity() grows the list, the new slots are also null until the next clear(). In both cases getQuick returns null and the caller has to handle it. This is the gap to close: one method that appends and returns the object it stored.

I'll call it addNew(). It takes index = list.size(). If index is not below list.capacity(), it calls list.ensureCapacity(index + 1). It then makes sure slot index holds an empty object, calls list.setSizeRaw(index + 1), and returns that object. I use setSizeRaw rather than setSize on purpose. By its name, setSizeRaw probably just moves the size marker. A plain setSize on a list like this probably fills newly exposed positions with nulls, which would throw away exactly the pooled objects I want to keep. That assumption about setSize still has to be checked. The raw variant is the safer choice either way, and the class already passes it straight through to the list.

To make sure slot index holds an empty object, I need the same decision init() makes per slot: create if null, otherwise clear. I don't want two copies of that rule drifting apart, so I'm moving it into a private helper, prepare(int index). It does the null check, the factory call and setQuick, or the clear() on the existing object, and then returns whatever now sits in the slot. init() keeps its loop over capacity and calls prepare(i) on each slot, so its behaviour stays the same: same reset, same order, same slots filled or cleared. Its doc comment is still accurate. addNew() calls prepare(index) for the one slot it is about to expose.

One choice needs care. Should addNew() clear an object that is already present? After a clear(), every slot was just cleared, so clearing again is redundant work. But size can also shrink without a clear(), through setSizeRaw or setSize. A later addNew() would then expose a slot whose object still holds data from before the shrink. Handing that out silently is worse than calling clear() once more on an object that is probably cheap to clear. So addNew() always returns a cleared object, and it gets that by reusing prepare() unchanged. The alternative the code suggests is to trust init() and skip the clear, but that is only correct if nobody ever moves size backwards. The class explicitly exposes ways to do that.

Another option would be to make ensureCapacity() fill the new slots eagerly so getQuick never sees null. That changes what an existing method does, and it allocates objects that may never be used. Its comment also says new capacity is populated at the next clear(), and callers may rely on that laziness. Creating the object on demand inside addNew() keeps ensureCapacity() as it is. I only extend its comment to say that addNew() also fills such slots when it reaches them.

Take an example. A Storage is built with initCapacity 4 and is never cleared. Today getQuick(0) returns null, and the only way to append is add(x) with a caller-made x. With the new method, the first addNew() sees size 0 and capacity 4, so no growth happens. prepare(0) finds null and stores factory.create(), size becomes 1, and that object is returned. Next, call clear(): init() fills slots 1 to 3 from the factory and clears slot 0. Four addNew() calls then return the four existing objects in slot order, each cleared again, with no factory calls. Size ends at 4.

A fifth addNew() right after those four sees index 4, which is not below capacity 4, so list.ensureCapacity(5) grows the backing array. prepare(4) finds null there and creates one object, and size becomes 5. The grown slots beyond 4, if the list over-allocates, stay null until a later addNew() or clear() reaches them. That matches the updated ensureCapacity() comment. The next clear() populates them all, and from then on the cycle runs without allocation.

The remaining places are comments that would otherwise mislead. The class javadoc should say that addNew() is how pooled objects are taken. The constructor comment currently says slots stay empty until the first clear(); with the new method a slot can also be filled earlier, when addNew() reaches it. add()'s comment stays true, but I'm adding a pointer to addNew() so readers see the contrast. Nothing public is renamed or removed, and add(), clear(), getQuick() and the rest return what they return today. No caller can notice the change except through the new method itself.

A few edge cases remain. If the factory returns null, addNew() returns null and the slot stays empty, which is what init() already tolerates. Mixing add(x) and addNew() works: add(x) puts x in a slot, the pooled object that was there is dropped, and a later clear() clears x and reuses it like any other. trimToSize() can cut capacity down to size, which drops spare pooled objects. A following addNew() then grows the list and creates on demand, so that path stays correct too, only less economical.

A test should pin down several things. On a never-cleared Storage, addNew() calls the factory exactly once per call and size counts up. After clear(), addNew() returns the very instances already sitting at getQuick(0), getQuick(1) and so on, with no extra factory calls. After filling some objects, shrinking with setSizeRaw and calling addNew() again, the returned object is cleared. Crossing capacity grows the list and still returns a non-null object, and get(size() - 1) is always the object addNew() just returned.

@@ -11,6 +11,9 @@
  *     <li>A factory corresponding to an object the list will comprise</li>
  * </ol>
  *
+ * Objects are meant to be taken from the list with {@link #addNew()}, which hands back a recycled
+ * instance when the next slot already holds one, and asks the factory only when the slot is empty.
+ *
  * @param <T>   An IClearable object which is to be stored in this list.
  */
 public class Storage<T extends IClearable> {
@@ -22,7 +25,8 @@
     IFactory<T> factory;
 
     /**
-     * The constructor does not call init, so slots stay empty until the first clear().
+     * The constructor does not call init, so slots stay empty until the first clear(),
+     * or until addNew() reaches them one at a time.
      */
     public Storage(int initCapacity, IFactory<T> factory) {
         list = new GenericArrayList<>(initCapacity);
@@ -36,12 +40,26 @@
     private void init() {
         list.clear();
         for (int i=0; i<list.capacity(); i++) {
-            T cluster = list.getQuick(i);
-            if (cluster == null)
-                list.setQuick(i, factory.create());
-            else
-                cluster.clear();
+            prepare(i);
         }
+    }
+
+    /**
+     * Makes the slot at index hold an empty object: a fresh one from the factory if the slot is
+     * empty, otherwise the existing one after clearing it.
+     *
+     * @param index a slot below capacity; it does not have to be below size
+     * @return the object now stored in that slot
+     */
+    private T prepare(int index) {
+        T cluster = list.getQuick(index);
+        if (cluster == null) {
+            cluster = factory.create();
+            list.setQuick(index, cluster);
+        } else {
+            cluster.clear();
+        }
+        return cluster;
     }
 
     public void clear() {
@@ -61,7 +79,8 @@
     }
 
     /**
-     * init only fills empty slots, so capacity gained here is populated at the next clear().
+     * init only fills empty slots, so capacity gained here is populated at the next clear(),
+     * or earlier, slot by slot, when addNew() reaches it.
      */
     public void ensureCapacity(int minCapacity) {
         list.ensureCapacity(minCapacity);
@@ -69,9 +88,27 @@
 
     /**
      * Stores the caller's object as given, not a factory-made one.
+     * Use {@link #addNew()} to append a recycled object instead.
      */
     public void add(T element) {
         list.add(element);
+    }
+
+    /**
+     * Appends one element and returns it, reusing the object already held in the next slot
+     * when there is one. The returned object is always cleared, so it carries no data from an
+     * earlier cycle; the factory is only asked when the slot is empty, e.g. before the first
+     * clear() or after the capacity has grown.
+     *
+     * @return the empty object now stored at index size()-1
+     */
+    public T addNew() {
+        int index = list.size();
+        if (index >= list.capacity())
+            list.ensureCapacity(index + 1);
+        T element = prepare(index);
+        list.setSizeRaw(index + 1);
+        return element;
     }
 
     public T get(int index) {
